When the server answers our request with anything other than HTTP 200, the failure message we build holds only the HTTP reason phrase and status code, for example "Not Found [404]". If the server explains the refusal in a StandardResponse error body, that explanation is thrown away, so whoever reads the message cannot tell an expired request from a wrong address. Please carry the server's own message, still followed by the status code, whenever the error body provides one. Where it provides none, or the body can't be understood, today's text must stay, and the failure must still count as NETWORK_ERROR.

The branch for a status other than 200 makes a fresh StandardResponse, marks it NETWORK_ERROR and fills its message from getResponseMessage() and getResponseCode() with the pattern "%s [%s]". Nothing in that branch touches the error body. The reason phrase is generic text that belongs to the status, so the result says which class of failure occurred but not why this particular request was refused.

HttpURLConnection keeps the body of a failed answer apart from the normal input stream and offers it through getErrorStream(). That is the missing source. I expect the server to use StandardResponse for its refusals as well, because this code already exchanges that type, but that still has to be checked against the service. The change therefore has to be harmless when the expectation is wrong, with the reason phrase as the fallback.

I put the choice of text in a small private method, getFailureText, and leave the surrounding branch as it is. The simpler idea of passing the error body straight through as the result is tempting, but it would hand an HTML error page to code that expects JSON. It would also let the body decide the error code, so a refusal whose body carries a success code or no code at all might look like a success. Taking only the message and keeping setErrorCode(ErrorCode.NETWORK_ERROR) avoids both.

Take a 410 answer with the reason phrase "Gone" and a StandardResponse body whose message is "Request expired". Today the message becomes "Gone [410]"; with the new lines it becomes "Request expired [410]". Take a 404 with no body: getErrorStream() gives null, the method falls through to getResponseMessage(), and the message is "Not Found [404]" both before and after. Keeping the bracketed code in every case means the status is never lost to the friendlier wording.

Several bodies have to end in the fallback. An empty one parses to null, so the parsed object needs a null check before its message is read. Valid JSON without a message, or with only spaces in it, must not produce a blank text in front of the code, so I test the trimmed length. An HTML page from a proxy makes the parser throw. That exception has to be caught inside the method, because if it escaped, the status code would be lost along with the explanation. I log it under the "AUTH" tag that onPostExecute uses, so an unexpected format can still be noticed.

The error body may be compressed just like a normal one, so the method checks getContentEncoding() for "gzip" and unwraps the stream when it matches. Gson can parse from a reader directly, so no character loop is needed here, and try-with-resources closes the reader once it has been opened. I decode it as UTF-8, the usual encoding for JSON. The compression check is a small repetition of a decision that reading a successful body also has to make, but sharing it would mean reworking the 200 path, which has no need to change.

There is one cost: a refused request now waits for its error body, where before the status line was enough. If reading stalls or breaks off with an exception, the catch inside the method turns that into the reason phrase again. Statuses such as 201 also land in this branch; they have no error stream, so they keep their present text. The comment above the status check says that only HTTP 200 reads the body, which stops being true, so it has to be reworded.

A test should run against a local stub server and pin the message for a StandardResponse body, both plain and gzipped, for an empty body, for JSON with a blank message and for an HTML page. Each case should also assert the NETWORK_ERROR code, including one where the body itself claims success. A 200 answer belongs in the set too, to show that its body still comes back as it was sent.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,9 +151,10 @@
                     outputStream.flush();
                     outputStream.close();
 
-                    // Only HTTP 200 reads the body; every other status becomes a NETWORK_ERROR
-                    // response whose message pairs the reason with the code, e.g. "Not Found
-                    // [404]".
+                    // Only HTTP 200 returns the body as it is; every other status becomes a
+                    // NETWORK_ERROR response whose message pairs the server's own error text with
+                    // the code, e.g. "Request expired [410]", or the HTTP reason when the server
+                    // gave no text, e.g. "Not Found [404]".
                     if (myConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
                         InputStreamReader inputStreamReader;
@@ -183,7 +186,7 @@
 
                         StandardResponse connectionStandardResponse = new StandardResponse();
                         connectionStandardResponse.setErrorCode(ErrorCode.NETWORK_ERROR);
-                        connectionStandardResponse.setErrorCodeMessage(String.format("%s [%s]", myConnection.getResponseMessage(), myConnection.getResponseCode()));
+                        connectionStandardResponse.setErrorCodeMessage(String.format("%s [%s]", getFailureText(myConnection), myConnection.getResponseCode()));
                         stringBuilder.append(GsonHelper.customGson.toJson(connectionStandardResponse));
                     }
                 }
@@ -218,6 +221,37 @@
             return stringBuilder;
         }
 
+        /**
+         * Picks the text for a refused request: the message of a StandardResponse error body when
+         * the server sent one, otherwise the HTTP reason phrase.
+         */
+        private String getFailureText(HttpURLConnection connection) throws IOException {
+            InputStream errorStream = connection.getErrorStream();
+
+            // The stream is null when the server sent no error body.
+            if (errorStream != null)
+            {
+                boolean zipped = "gzip".equals(connection.getContentEncoding());
+
+                try (InputStreamReader errorReader = new InputStreamReader(zipped ? new GZIPInputStream(errorStream) : errorStream, StandardCharsets.UTF_8))
+                {
+                    // An empty body is parsed to null.
+                    StandardResponse errorStandardResponse = GsonHelper.customGson.fromJson(errorReader, StandardResponse.class);
+                    String serverMessage = errorStandardResponse == null ? null : errorStandardResponse.getErrorCodeMessage();
+
+                    if (serverMessage != null && serverMessage.trim().length() > 0)
+                        return serverMessage.trim();
+                }
+                catch (Exception e)
+                {
+                    // Not a StandardResponse, e.g. an HTML error page; the reason phrase is used.
+                    Log.w("AUTH", "Could not read the error body", e);
+                }
+            }
+
+            return connection.getResponseMessage();
+        }
+
         @SuppressLint("StringFormatInvalid")
         @Override
         protected void onPostExecute(Object result) {
